The study-hour list only copes with two outcomes: the call fails, or it succeeds with a proper list of records. When the call succeeds but the body is something else, such as an error object or an HTML page, the parsing error goes uncaught and can take the app down. A blank body is passed on as if it were a result. Any answer that holds no list of records should be treated like a failed load: the same 加载失败 message, a stopped refresh indicator, and no result handed to the list. Real answers, including an empty list, must behave as they do now.

The handler in getData splits the world by transport outcome. onFailure shows the toast and calls refreshComplete on recyclerviewX. onSuccess assumes the body is a JSON array, passes it straight to JSON.parseArray and gives whatever comes back to handleData. Nothing sits between a successful call and a usable list, yet a call can succeed and still carry a body that is no list at all.

There are two ways this goes wrong. If the body is valid JSON of another shape, or not JSON, fastjson throws a JSONException, which is unchecked, and onSuccess has no catch. The HTTP library probably rethrows it on the main thread, so the user loses the app. Even if it did not, neither handleData nor refreshComplete would be reached, so the indicator would keep spinning with no message. If the body is blank or the literal null, parseArray does not throw but returns null, and that null goes into handleData as though it were a result.

Take the body {"msg":"error"} with an empty maxId. Under the present lines parseArray finds an object where it expects an array and throws, and the handler ends there. Under the new lines the exception is caught where the parsing happens, the record list comes out as null, and the user gets 加载失败 with the refresh indicator stopped, exactly as for a dropped connection. Now take the body [] with an empty maxId. Today that gives an empty list and handleData receives it with true. Afterwards it still gives an empty list, passes the null check, and handleData receives the same two arguments.

I want both kinds of failure to end in one place, so the toast and the refreshComplete call move out of onFailure into a small private method of the activity that both callbacks use. Repeating the two statements inside onSuccess would work today, but the two paths could drift apart the next time someone touches the message or the indicator. The text, the toast length and the order of the two calls stay as they are, so a transport failure looks no different to the user.

Parsing gets its own private method too, which returns null for anything that is not a list. That folds the library's two signals, an exception for the wrong shape and null for a blank body, into one, and onSuccess needs a single check. The alternative the code suggests is to substitute an empty list and let handleData run. I reject that because with an empty maxId it would be presented as a refresh that found nothing, which probably clears records the user was reading and tells them they have no hours when the truth is that the load went wrong.

Treating a blank body as a failure is the one judgement call here. An empty array is the natural way to say there are no records, and that keeps working. If the server answers with a blank body for somebody without any hours, that person will now see the failure message, so the server's habit on this point still has to be checked. I think it is the right default regardless, because handing null on as a result relies on the base class being forgiving.

I catch JSONException and not every RuntimeException. The broader catch would also hide programming mistakes in the bean's setters and report them as a loading problem. One edge remains: a proper array whose record carries text in a numeric field may surface as a different exception depending on the fastjson version, and that has to be checked separately. The try block covers only the parse call, so an exception thrown by handleData itself is not swallowed or mislabelled.

Little else has to follow. The comment at the top of the class describes getData as simply handing the result on, so it should also say what happens when there is no list in the answer. JSONException needs an import; Nullable is already used in the file and documents the parser's return value. No public or overridden signature changes, so the fragment that opens this screen by its class is unaffected, and so is the existing test that checks for an instance of it.

A test should drive the response handler with fixed bodies. An object body, an HTML page, a blank string and the word null should each produce the failure toast and one refreshComplete call, with handleData never called. An empty array and an array with one record should reach handleData with their contents, with the flag true for an empty maxId and false for a non-empty one, and without the toast. A transport failure should still give the toast and the stopped indicator.

@@ -1,9 +1,10 @@
 /*
  * Lists study-hour records for the id passed in the intent, with the list base class supplying
  * layout, refresh and data handling. getData fetches every record in one call and hands the result
- * to handleData, with the refresh flag set when maxId is empty. OnLoadMore does nothing, so the
- * list has no paging. A search icon on the right is shown only when the intent's identity extra is
- * "1", and it opens PeriodSeachActivity with the same id.
+ * to handleData, with the refresh flag set when maxId is empty. An answer that holds no list of
+ * records is treated like a failed call: the user sees the failure toast and handleData is not
+ * called. OnLoadMore does nothing, so the list has no paging. A search icon on the right is shown
+ * only when the intent's identity extra is "1", and it opens PeriodSeachActivity with the same id.
  */
 package com.cynezo.app.myschool;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cynezo.app.R;
 import com.cynezo.app.myschool.adapter.PeriodSeaAdapter;
 import com.cynezo.app.myschool.bean.schservice.PeriodSeaBean;
@@ -54,21 +56,40 @@
         CyneZoNet.PeriodSearchInfos(getIntent().getStringExtra("id"), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // On failure handleData is not called; the toast appears and only the refresh
-                // indicator is stopped.
-                Toast.makeText(PeriodSeaActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                recyclerviewX.refreshComplete();
+                showPeriodLoadFailure();
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                List<PeriodSeaBean> parseArray = JSON.parseArray(s, PeriodSeaBean.class);
+                List<PeriodSeaBean> parseArray = parsePeriodRecords(s);
+                if (parseArray == null) {
+                    // The call went through, but its body is not a list of records. An empty list
+                    // is a valid answer and does not end up here.
+                    showPeriodLoadFailure();
+                    return;
+                }
                 // An empty or null maxId is passed as true, so a pull-down refresh is treated
                 // differently from a later fetch.
                 handleData(parseArray, TextUtils.isEmpty(maxId));
             }
         });
 
+    }
+
+    /**
+     * Reads the body of a successful call as a list of study-hour records.
+     *
+     * @return the records, possibly none, or null when the body holds no list at all
+     */
+    @Nullable
+    private List<PeriodSeaBean> parsePeriodRecords(String body) {
+        try {
+            // parseArray itself returns null for a blank body and for the literal null.
+            return JSON.parseArray(body, PeriodSeaBean.class);
+        } catch (JSONException e) {
+            // Another kind of body, such as an error object or an HTML page.
+            return null;
+        }
     }
 
     @Override
@@ -87,4 +108,13 @@
     public String getTitleName() {
         return "学时查询";
     }
+
+    /**
+     * Ends a fetch that brought no usable records. handleData is not called; the toast appears and
+     * only the refresh indicator is stopped.
+     */
+    private void showPeriodLoadFailure() {
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        recyclerviewX.refreshComplete();
+    }
 }
